The menu binding exposes the delete, duplicate and rename entries but gives callers no way to react when one of them is tapped. Its binding pass only clears the dirty flag and never touches a view. Every screen that inflates this menu has to dig the three text views out and wire each one by hand. I want to hand the binding one click listener, for example through setItemClickListener, and have it attached to all three entries on the next binding pass. Replacing or clearing that listener later should follow the same route.

Today the class keeps a single long, dirtyFlags, as its only state. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings takes the lock and sets dirtyFlags back to 0, and that is all it does. The three MTextView references are handed to MenuBaseBinding in the private constructor. After that the binding itself never uses them. Nothing a caller gives the binding can ever reach the menu entries, so any click handling has to live outside the binding.

The need is a single listener that serves all three items. A caller can tell which entry fired from the view's id, since R.id.delete, R.id.duplicate and R.id.rename are already the keys of the table in this class. One shared View.OnClickListener is therefore enough, and three separate callbacks are not needed. It also keeps the surface small: one setter and one getter.

I could add a full data-binding variable that goes through setVariable and a generated id. That route depends on a variable declared in the layout and on id constants that live outside this class. It would also probably mean changing what MenuBaseBinding already does with setVariable. A plain setter on this class is self-contained. It follows the same dirty-flag-and-rebind pattern the class already uses, so the library still decides when executeBindings runs.

The dirty flags get two meanings. Bit 0x1L means the listener changed, and bit 0x2L means a full invalidation. invalidateAll now sets 0x2L instead of 0x1L. The setter stores the listener and ORs in 0x1L inside synchronized(this), then calls requestRebind. The new executeBindings reads the flags and the listener under the same lock and resets dirtyFlags to 0. Then, outside the lock, it calls setOnClickListener on delete, duplicate and rename if either bit is set. It reaches those three views through the inherited fields, which are probably named after the ids as the constructor comment says, and they are set from bindings[1] to bindings[3]. MTextView is probably a TextView subclass, so setOnClickListener is available on it. hasPendingBindings stays correct without changes, because it only asks whether dirtyFlags is non-zero.

Take a freshly constructed binding. The constructor calls invalidateAll, so dirtyFlags is 0x2L. Under the present lines the first binding pass only sets it to 0. Under the new lines, (0x2L & 0x3L) is non-zero, so all three views get setOnClickListener(null) and dirtyFlags ends at 0. Passing null there is harmless. Now a caller calls setItemClickListener(l). dirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next executeBindings attaches l to all three entries. If the caller later passes null, the same route detaches the listener.

There are a few edge cases. Setting the listener twice before a rebind just leaves the last one stored. The flag stays 0x1L and only that last listener is applied. An invalidateAll after a listener has been set overwrites the flags with 0x2L, which drops the 0x1L bit. The listener is still re-applied, because the check is on both bits. Reading the listener inside the lock means executeBindings never applies a half-updated pair of flag and listener. Calling setOnClickListener with a non-null listener also makes the view clickable, which is what the menu entries want anyway.

The only caller constructs the binding through the public two-argument constructor, and that path is unchanged. Code that never calls the setter sees no difference except three setOnClickListener(null) calls on the first pass. Those calls attach no listener, but they make the views clickable. No existing name changes and no layout file changes.

Two comments become false and need rewriting. The header says the dirty flag is the only binding state and that executeBindings updates no view. The comment in invalidateAll says executeBindings just resets dirtyFlags. Both have to describe the listener and the two bits instead.

A test should pin several things. A new binding, once its pending bindings have run, has no listener on the three views. After setItemClickListener with some listener, hasPendingBindings is true, and once the pending bindings run, a performClick on each of delete, duplicate and rename reaches that listener with the matching view id. Setting null and rebinding stops the clicks from reaching it. getItemClickListener should return whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Maps the menu layout's three text views onto MenuBaseBinding. The static table numbers them 1 to
  * 3, mapBindings fills a four-slot array with the root at 0, and the private constructor passes
- * slots 1, 2 and 3 in the base's parameter order. The dirty flag is the only binding state:
- * invalidateAll sets it and executeBindings clears it without updating any view.
+ * slots 1, 2 and 3 in the base's parameter order. Binding state is the dirty flags plus one click
+ * listener shared by the three entries: setItemClickListener marks bit 0x1, invalidateAll marks
+ * bit 0x2, and executeBindings hands the current listener to delete, duplicate and rename
+ * whenever either bit is set, then clears the flags.
  */
 package com.dorralix.workout.binding;
 
@@ -33,6 +35,8 @@
     }
 
     private long dirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener itemClickListener;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -53,13 +57,28 @@
         invalidateAll();
     }
 
+    public void setItemClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized(this) {
+            this.itemClickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getItemClickListener() {
+        synchronized(this) {
+            return itemClickListener;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
-        // requestRebind lets the library schedule executeBindings, which here just resets
-        // dirtyFlags to 0.
+        // requestRebind lets the library schedule executeBindings, which re-applies the
+        // current click listener to the three entries and resets dirtyFlags to 0.
         requestRebind();
     }
 
@@ -75,8 +94,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.itemClickListener;
+        }
+        if ((dirty & 0x3L) != 0) {
+            this.delete.setOnClickListener(listener);
+            this.duplicate.setOnClickListener(listener);
+            this.rename.setOnClickListener(listener);
         }
     }
 }
